An advert view bundles the advertiser name, delivery status, plan, tag record and coupon, and any of these may be absent. Today code that needs several of them has to probe each one separately. An absent delivery status cannot be noticed at all, because reading it gives 1, the same as a stored 1. Let callers ask a view which of these five pieces are missing, and whether the particular ones they need are all there, with an unset status counted as missing. Existing reads must keep their results, including the 1, and the serialized form must not change.

The class is a bundle: its header describes an advertiser's name and a flag joined with the advert plan, the tag record, the coupon and the delivery status. What it lacks is any way to say how complete that bundle is. Consumers do care: one checks the plan for null before going on, another checks the tag record, and another goes straight through the coupon to its promote URL. Each carries its own idea of what has to be there, and the view does not help with the question.

The delivery status is the worst case, because probing it by hand does not work either. The getter never returns null, and its own comment admits that an unset status cannot be told apart from a stored 1. A caller that writes a null check around it has written a check that never fires. The status is copied from the account record when a view is built, so a null there probably reaches this object unnoticed and then reads as an ordinary 1.

The tempting fix is to make the getter return null when nothing is stored. I rule that out. One caller takes intValue() of the result and compares it with 3, so it would start throwing for exactly the adverts that work today through the fallback. The 1 has to stay, and the information about absence has to come from somewhere else.

A single yes-or-no method for the status would close the narrowest gap, but it would leave the other pieces to scattered null checks and invite a sibling method for each of them later. Since the class's job is to hold a fixed set of pieces together, I prefer to name those pieces once, in a nested enum Part, and build two questions on it. missingParts() gives the set of absent pieces, and hasParts(...) says whether a chosen selection is present. The first suits a message or a decision about what to load, the second a condition at the top of a method.

Both methods look at the fields and not at the getters. For the status that is the whole point, since asking getCurrentMainStatus() would always find something. For the other four a null field is the plain meaning of absent. The advertiser flag stays out of the enum: it is handed out as a primitive boolean, so false may mean either that it was set to false or that nobody set it, and claiming to know which would be wrong.

Take a view with an advertiser name, a plan and a coupon, but no status and no tag record. At present getCurrentMainStatus() returns 1 and nothing on the object except the null printed by toString() reveals that this 1 is assumed. With the change the getter still returns 1, while missingParts() returns MAIN_STATUS and ADVERT_TAG. On that view hasParts(Part.ADVERT_PLAN, Part.COUPON) is true and hasParts(Part.ADVERT_PLAN, Part.MAIN_STATUS) is false.

Now take the same view after setCurrentMainStatus(1). The getter returns 1 again, so for a reader of today's accessors the two views are identical. missingParts() now returns only ADVERT_TAG, and hasParts(Part.MAIN_STATUS) is true. Passing null to the setter afterwards makes the status missing once more. The setter is worth a comment on that, because the effect is now something a caller can observe.

Presence here means only that a reference is not null. An empty advertiser name counts as present, and so does a plan without a daily budget, which one caller checks for on its own. Looking inside the plan, the tag record or the coupon would tie this class to rules that belong to its consumers, so the comment on missingParts() says plainly that the contents are not examined. Calling hasParts() with no arguments gives true, the usual answer for an empty requirement, and its comment states that too.

The class is Serializable with a fixed serialVersionUID, and instances may well be sitting in a cache or travelling between services. I therefore add no instance field; the enum is only a nested type and the answers are computed on each call. That costs five null checks and a small EnumSet, which is cheap enough that remembering the result would only add a way for it to go stale after a setter runs. The names matter as well: neither method starts with get or is, so a mapper that follows bean conventions should not pick them up as additional properties.

Two existing comments stop being true and have to move along. The header says the status fallback is the only logic apart from accessors, and the getter's comment says that callers cannot tell an assumed 1 from a stored one. The second should now direct readers to the question that answers it. No caller has to change for this, and whether the existing null checks should move over to hasParts is a separate decision for each of them.

A test should pin down a fresh view first: all five parts missing, while the status getter returns 1. Then it should fill one piece at a time and check that exactly that part leaves the set, which catches a field paired with the wrong constant. The status deserves its own case with a stored 1, a stored 3 and a reset to null. For hasParts I want a selection that is fully present, one with a single absentee, and the empty selection. Setting the advertiser flag should leave the set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable view of one advert that bundles the advertiser's name and a flag about the
  * advertiser with the advert plan, its tag record, its coupon and its delivery status. Apart from
- * accessors, the only logic is that the status getter supplies 1 when no status is set.
+ * accessors, the status getter supplies 1 when no status is set, and the view can report which of
+ * its parts are missing.
  */
 package cn.com.talrevex.tuia.domain.vo;
 
@@ -10,6 +11,8 @@
 import cn.com.talrevex.tuia.domain.model.CouponBase;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdvertVO implements Serializable {
     /**
@@ -17,6 +20,18 @@
      * compatible.
      */
     private static final long serialVersionUID = -8527472942085939996L;
+
+    /**
+     * The pieces of the view that can be absent. The advertiser flag is not among them, because a
+     * boolean has no unset state.
+     */
+    public enum Part {
+        ADVERTISER_NAME,
+        MAIN_STATUS,
+        ADVERT_PLAN,
+        ADVERT_TAG,
+        COUPON
+    }
 
     private String advertiserName;
 
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Never returns null: an unset or null-assigned status reads as 1, so callers cannot tell it
-     * apart from a stored 1.
+     * Never returns null: an unset or null-assigned status reads as 1. Callers that must tell it
+     * apart from a stored 1 can ask {@link #hasParts} for {@link Part#MAIN_STATUS}.
      */
     public Integer getCurrentMainStatus() {
         if(currentMainStatus==null){
@@ -56,6 +71,9 @@
         return currentMainStatus;
     }
 
+    /**
+     * Null is accepted and makes the status count as missing, see {@link #missingParts}.
+     */
     public void setCurrentMainStatus(Integer currentMainStatus) {
         this.currentMainStatus = currentMainStatus;
     }
@@ -92,6 +110,43 @@
         this.advertTagDO = advertTagDO;
     }
 
+    /**
+     * Returns the parts that are null in this view, empty if it is complete. An unset status is
+     * reported although its getter supplies 1; the contents of the parts are not examined.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (advertiserName == null) {
+            missing.add(Part.ADVERTISER_NAME);
+        }
+        if (currentMainStatus == null) {
+            missing.add(Part.MAIN_STATUS);
+        }
+        if (advertPlan == null) {
+            missing.add(Part.ADVERT_PLAN);
+        }
+        if (advertTagDO == null) {
+            missing.add(Part.ADVERT_TAG);
+        }
+        if (couponBase == null) {
+            missing.add(Part.COUPON);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all the given parts are present; true if none are given.
+     */
+    public boolean hasParts(Part... parts) {
+        Set<Part> missing = missingParts();
+        for (Part part : parts) {
+            if (missing.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isTalrevexAdvertiser() {
         return talrevexAdvertiser;
     }
